The order list tests wait until `pending` drops to zero, but the count can stick above zero for good. It drops only when a request answers with onComplete or onError. A request that is disposed before it answers is never subtracted. Neither is one whose callback throws while handling the answer. When that happens, every later wait for "no pending requests" times out on a request that is already over. The count should drop exactly once per request, whether it answers, fails, is disposed, or its callback throws.

The `countRequests` hook wraps every `MyConsumer` that subscribes to an `Observable` in an anonymous `Observer<Object>`. Its `onSubscribe` increments `pending` and hands the original `Disposable` straight to the delegate. `onNext` just forwards. `onError` and `onComplete` call the delegate and then decrement. The tests then use `pending.get() == 0` as the sign that every load has been handled. They wait on it for the first loads of a screen, for the failed second page, for the failed refresh, and before counting tab 3's rows.

That works only if every request that raised the count eventually reaches `onError` or `onComplete` on the wrapper.

Two ordinary paths break that. The first is disposal. The delegate holds the upstream `Disposable` directly. If the app disposes a request before it answers, the wrapper never hears of it. That could happen when a refresh cancels an earlier load, or when a screen that goes to the background drops its subscriptions. RxJava sends no terminal event after a dispose, so `pending` stays at one forever. The failure scenario opens both list screens in turn from the same main screen, so it is probably the likeliest place for such a leftover. There the second screen's "first loads" wait would time out because of a request the first screen had already abandoned.

The second path is a throwing delegate. `observer.onError(e)` and `observer.onComplete()` are followed by the decrement as a plain next statement. If the app's callback throws while binding rows or showing the error, the decrement is skipped. The test then hangs on the count instead of reporting the real exception.

Concrete values make this plain. Suppose one page load is subscribed and then disposed before the server answers. Today `pending` goes from 0 to 1 and stays at 1, so `waitUntil("first loads", () -> pending.get() == 0)` can never pass. With the change, the dispose call passes through the wrapper, and the count goes 0, 1, 0.

Now suppose a load completes but the delegate's `onComplete` throws. Today the count again stays at 1. With the change, the decrement runs in a `finally`, so the count returns to 0 and the exception still travels on as it does now.

The fix therefore has to do three things. It must see disposal, it must survive a throwing delegate, and it must never count one request off twice. The last point matters because the two new exits can overlap with the old ones. A request can be disposed and still have an `onComplete` already on its way. A delegate could also dispose its own disposable from inside `onComplete`.

The wrapper needs a small amount of state for this: the upstream disposable and a once-only flag. So I am turning the anonymous class into a named inner class, `Counted`. It implements both `Observer<Object>` and `Disposable`, and it hands itself to the delegate in `onSubscribe`. Whatever the delegate, or any container the app puts that disposable into, later disposes, the call goes through `Counted.dispose()`. That method disposes upstream and then ends the count.

Every exit goes through one `end()` method. It uses `compareAndSet(false, true)` on an `AtomicBoolean` before decrementing. I use an atomic flag rather than a plain boolean because a dispose can come from a different thread than the one delivering the answer. The comment on `pending` already says completions are done "on the main thread", while requests run elsewhere. The class must not be static, because it decrements the test instance's `pending`.

I considered some lighter options that the current code seems to invite. One is decrementing in `onNext`. That would mark a request finished before its terminal event and before the delegate has settled the load-more state. Another is counting in the hook's lambda instead of in `onSubscribe`. That only moves the increment and still leaves nothing that hears a dispose.

A third is `doFinally` on the source. The hook is handed an observer and must return an observer, so it cannot easily rebuild the source chain. Routing the disposable through the wrapper is the only place where the hook already sits between the app and the request.

The ordering promise in the existing comment must hold for every exit. The comment says the count drops only after the delegate has returned, so a waiter that sees zero also sees the rows or error state the delegate set. For `onError` and `onComplete` I keep the delegate call first and put `end()` in a `finally`. That keeps the promise on the normal path and extends it to the throwing path. I am updating the comment to say "returned or thrown".

For `dispose()` I dispose upstream first and then decrement. By the time a waiter sees zero, no further answer for that request can arrive and change rows behind its back.

Some edge cases need a check. If the delegate disposes immediately inside its own `onSubscribe`, the increment has already happened before `delegate.onSubscribe(this)` is called. The count goes to 1 and straight back to 0, never to -1.

If upstream still emits a terminal event after a dispose, the flag is already set and nothing is subtracted twice. `isDisposed()` simply reports the upstream's state, so a delegate that checks it before touching views behaves as it does today.

`dispose()` dereferences `upstream`, which is set in `onSubscribe`. The RxJava contract guarantees that `onSubscribe` comes before anything else, so the delegate cannot hold this disposable earlier.

The `pending` field's Javadoc now describes requests "not yet done on the main thread". That is no longer the whole rule, because a disposed request is also done. I am rewording it to say a request counts until it answers or is disposed, whichever comes first.

The new class needs `java.util.concurrent.atomic.AtomicBoolean`, which sits next to the existing `AtomicInteger` import. Nothing in the tests' use of `pending` changes. The waits still compare it with zero. `stopCounting` still removes the hook through `RxJavaPlugins.reset()`, so the wrapper cannot outlive a test.

For verification, the waits on a zero count already in these tests are what pin the behaviour, since no `MyConsumer` is built directly here. In the normal runs they must pass exactly as before. Every answered request still drops the count once, after its delegate has returned.

The difference shows only on the paths that used to leak. A request cancelled by the app, or a callback that throws, now brings the count back to zero. These waits then fail or pass on the real cause instead of waiting until they time out.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
@@ -61,35 +62,17 @@
      * retry.
      */
     private static final String MORE = "点击加载更多", END = "没有更多数据", FAIL = "加载失败，请点我重试";
-    /** The app's requests (MyConsumer subscriptions) not yet done on the main thread. */
+    /**
+     * The app's requests (MyConsumer subscriptions) still open: each counts from its subscription
+     * until it answers (done on the main thread) or is disposed, whichever comes first.
+     */
     private final AtomicInteger pending = new AtomicInteger();
 
     @Before
     public void countRequests() {
         // Observers that are not MyConsumer pass through unchanged; only the app's request
         // consumers are wrapped and counted.
-        RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> !(observer instanceof MyConsumer) ? observer : new Observer<Object>() {
-            public void onSubscribe(Disposable d) {
-                pending.incrementAndGet();
-                observer.onSubscribe(d);
-            }
-
-            public void onNext(Object t) {
-                observer.onNext(t);
-            }
-
-            public void onError(Throwable e) {
-                observer.onError(e);
-                // The count drops only after the delegate has returned, so a waiter that sees zero
-                // also sees the rows or error state that the delegate set.
-                pending.decrementAndGet();
-            }
-
-            public void onComplete() {
-                observer.onComplete();
-                pending.decrementAndGet();
-            }
-        });
+        RxJavaPlugins.setOnObservableSubscribe((observable, observer) -> !(observer instanceof MyConsumer) ? observer : new Counted(observer));
     }
 
     @After
@@ -371,4 +354,66 @@
             assertEquals(Arrays.asList("h"), dest);
         }
     }
+
+    /**
+     * Wraps one MyConsumer and counts its request in pending until the request ends: by an answer
+     * (onComplete or onError), even one whose delegate throws, or by being disposed before any
+     * answer. Whichever comes first ends the count, and only once.
+     */
+    private final class Counted implements Observer<Object>, Disposable {
+        private final Observer<Object> delegate;
+        /** Set by the first end, so one request never drops the count twice. */
+        private final AtomicBoolean ended = new AtomicBoolean();
+        private Disposable upstream;
+
+        Counted(Observer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        private void end() {
+            if (ended.compareAndSet(false, true)) {
+                pending.decrementAndGet();
+            }
+        }
+
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            pending.incrementAndGet();
+            // The delegate gets this wrapper as its disposable, so disposing the request (by the
+            // app or a container it was added to) also ends the count.
+            delegate.onSubscribe(this);
+        }
+
+        public void onNext(Object t) {
+            delegate.onNext(t);
+        }
+
+        public void onError(Throwable e) {
+            try {
+                delegate.onError(e);
+            } finally {
+                // The count drops only after the delegate has returned or thrown, so a waiter that
+                // sees zero also sees the rows or error state that the delegate set.
+                end();
+            }
+        }
+
+        public void onComplete() {
+            try {
+                delegate.onComplete();
+            } finally {
+                end();
+            }
+        }
+
+        public void dispose() {
+            // Upstream is disposed first, so no answer can still arrive once the count has dropped.
+            upstream.dispose();
+            end();
+        }
+
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
